A single blank `priorita` in a job state payload currently breaks the whole import. The backend sends `"priorita": ""` when a state has no priority. Gson's built-in integer handling refuses to turn an empty string into an `Integer`, so it throws. Every state row in that response is then lost, not just the one without a priority.

A blank or whitespace-only priority should be read as "no priority", the same as a missing key or an explicit null. Valid numbers, given as JSON numbers or as numeric strings, must keep parsing as they do now. Genuinely malformed values must still be rejected.

The model declares `priorita` as a boxed `Integer` under `@SerializedName("priorita")`. The comment above it explains the reason: a missing key should stay null rather than collapse to 0. That intent covers two shapes of "no value": an absent key and a JSON null. It does not cover the third shape a backend commonly uses for an empty optional number, which is an empty string.

With no adapter on the field, Gson falls back to its built-in Integer handling. For a quoted value it tries to read the text as an int and then as an integral double. An empty string passes neither, so a NumberFormatException is raised and surfaces as a JsonSyntaxException. That exception aborts the deserialization of the enclosing document. Since these rows usually arrive as a list, one state without a priority costs the caller the entire batch.

So the cause is a mismatch between what the field comment promises and what the parser accepts. The fix belongs on the field itself. The model is the only place that knows `priorita` is optional, and the callers that build the Gson instance are shared with the other models, so they should not learn about this one quirk.

Gson already offers a way to attach custom reading logic to a single field without touching the global Gson configuration: the `JsonAdapter` annotation pointing at a `TypeAdapter`. I prefer it over registering an adapter for Integer on the shared Gson builder. That would change how every Integer in every model is read, which is far wider than the problem. I also prefer it over changing the field to a String and converting in the getter. That would alter the Realm schema, and stored data rests on it.

The adapter lives as a static nested class inside the model, next to the field it serves. The Realm annotation processor probably only inspects the fields of the RealmObject subclass and not nested types, so a nested class that is not a RealmObject should not disturb the generated proxy or the module mediators. That still has to be checked with a build. The mediators reference only `LavoroDettaglioStato.class` itself, and nothing about that reference changes.

The reading logic has to reproduce today's behaviour for every input that works today and differ only for blank strings. A JSON null is consumed with nextNull and returns null, as before. A JSON number goes through nextInt and is wrapped into a JsonSyntaxException on failure, mirroring the default handling.

A string token is the interesting case. I read it, trim it, and return null if nothing is left. Otherwise I try Integer.valueOf. If that fails, I fall back to parsing a double and accept it only when casting to int loses nothing. That is the same two-step rule the default reader applies to quoted numbers, so strings like "3" or "2.0" keep their current results.

Anything that still fails, such as "abc" or "2.5", is thrown as a JsonSyntaxException wrapping the NumberFormatException. Callers catching JsonSyntaxException today therefore keep catching it. The only visible difference is the exception's message text for those already-rejected inputs.

Take an input of {"id": "7", "priorita": ""}. Under the present lines Gson throws while filling `priorita`, and no object is produced. Under the new lines the object is built with id "7" and `getPriorita()` returning null, exactly as if the key had been left out.

Take {"priorita": " 4 "}. Today the int parse fails on the spaces, the double fallback succeeds, and the result is 4. With the adapter the value is trimmed to "4" and parsed as 4, so the outcome is unchanged. A plain {"priorita": 4} yields 4 both before and after.

The write side also needs an implementation, because TypeAdapter requires one and the model may be serialized back to JSON somewhere. It writes a null value for null and the number otherwise. That matches what Gson produces without the annotation, so any outgoing JSON keeps its shape.

Newer Gson versions wrap annotated adapters in a null-safe layer by default. In that case the explicit null handling inside the adapter is simply never reached. Keeping it makes the adapter correct on its own whatever that default is. The new imports are all from Gson, which the file already uses, plus java.io.IOException for the adapter signatures. The comment on `priorita` is extended so it no longer implies that only a missing key maps to null, and the header gains a sentence noting the tolerance.

A test should pin down the cases that matter:
- an empty string and a whitespace-only string both give null;
- an explicit null and a missing key still give null;
- the numeric string "3" and the number 3 both give 3, and "2.0" gives 2;
- "abc" and "2.5" still raise JsonSyntaxException;
- a list holding one blank-priority row among valid rows parses to the full list.

It is also worth one round-trip check that serializing an object with a null priority produces the same JSON as before.

@@ -2,13 +2,21 @@
  * Describes the state detail of a job as a Realm row that Gson fills from snake_case JSON keys.
  * Unlike the other models here, it declares no primary key, so rows are told apart only by their
  * field values. The job link is kept as a plain string id, and FIELD_ID_LAVORO names it for
- * queries.
+ * queries. A blank priorita is read as absent instead of failing the whole parse.
  */
 package com.meldavia.it.lib_commons.modules.models.realm_objects;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmObject;
+
+import java.io.IOException;
 
 /**
  * Definizione del dettaglio dello stato di un lavoro.
@@ -43,8 +51,11 @@
     private String gruppoMerci;
     /**
      * Boxed so that a missing priorita in the JSON stays null instead of becoming 0.
+     * A blank string is treated the same way as a missing value, so one state without a
+     * priority does not make the whole payload fail to parse.
      */
     @SerializedName("priorita")
+    @JsonAdapter(PrioritaAdapter.class)
     private Integer priorita;
 
     public LavoroDettaglioStato() {
@@ -125,4 +136,56 @@
                 ", idStato='" + idStato + '\'' +
                 '}';
     }
+
+    /**
+     * Reads priorita like the default Gson integer handling, but maps a blank string to null.
+     */
+    static final class PrioritaAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String raw = in.nextString().trim();
+                if (raw.isEmpty()) {
+                    return null;
+                }
+                return parseInteger(raw);
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static Integer parseInteger(String raw) {
+            try {
+                return Integer.valueOf(raw);
+            } catch (NumberFormatException notInteger) {
+                try {
+                    double asDouble = Double.parseDouble(raw);
+                    int asInt = (int) asDouble;
+                    if (asInt == asDouble) {
+                        return asInt;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // falls through to the error below
+                }
+                throw new JsonSyntaxException(notInteger);
+            }
+        }
+    }
 }
